The poker chart lists each draw's pattern as plain text, so spotting how often a given pattern (the one a player is betting on, for example) came up means reading every row. The chart should be able to emphasise rows of one chosen pattern in a chosen colour. It should also be able to switch back to the plain look, and recycled rows must never keep a stale highlight.

Today every row gets its pattern text from `model.type` through `holder.typeText.setText(model.type)`, and nothing else about the text changes from row to row. The pattern is worked out once while parsing, and only rows whose code split into three parts carry one. The adapter already holds the information needed to pick out a pattern. What is missing is a way for the screen to ask for it and a visual cue in `getView`. The adapter is built inline inside `setAdapter` with the current game's list, so any new behaviour must be opt-in and leave that call untouched.

I will add a public setter that takes the pattern to emphasise and the colour to use, stores both, and calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null clears the highlight. I compare against `model.type` with `equals`, because that string came from `AppUtils.getPokerPattern` during parsing. A caller that gets its pattern from the same helper, which is probably where a screen would take it from, will match exactly. I considered colouring the whole row or the ball cards. The cards are `Klpk3BallView` instances whose internals I should not rely on, and the pattern text is the one thing that differs by pattern, so colouring `typeText` is the narrowest cue.

Recycling needs care. The file already resets the header's visibility on every bind because a reused row may once have been position 0. In the same way, the text colour must be set on every bind, both when the row matches and when it does not. That requires the layout's own colour for the pattern text. The holder type lives in another file and I do not want to extend it, so I record the colour in the adapter. When a row is inflated fresh, the first time only, I read `getCurrentTextColor()` from the new `typeText` and remember it with a flag. A freshly inflated view still has its layout colour, so this value is reliable. Every bind happens after at least one inflation, so the stored colour is always set before it is used.

Edge cases: rows with an unparsed code have a null `type`, which never equals a non-null pattern, so they stay in the normal colour. A null highlight pattern takes the else branch for every row, so the chart looks exactly as it does now. Parsing, row count, header handling and the cards stay as they are, and the existing constructor still works unchanged.

Take two rows whose patterns come out as, say, "对子" and "顺子". Now both are drawn in the layout colour. After `setHighlightType("对子", 0xFFE53935)` the first row's pattern text turns red and the second stays in the layout colour. After `setHighlightType(null, 0)` both go back to the layout colour, even if the red view is reused for another position. A test should check that matching, non-matching and null-type rows get the right colour, and that a recycled view loses its highlight once the pattern is cleared.

@@ -32,6 +32,27 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<Klpk3ChartModel> items;
+
+	// Pattern whose rows get highlightColor on their pattern text; null highlights nothing.
+	private String highlightType;
+
+	private int highlightColor;
+
+	// Layout colour of the pattern text, read from the first inflated row.
+	private int normalTypeColor;
+
+	private boolean normalTypeColorKnown;
+
+	/**
+	 * Draws the pattern text of every row whose pattern equals type in the given color. Passing a
+	 * null type clears the highlight.
+	 */
+	public void setHighlightType(String type, int color)
+	{
+		this.highlightType = type;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public Klpk3ChartAdapter(Context context, ArrayList<LotteryOpenModel> items)
 	{
@@ -102,6 +123,11 @@
 			holder.issueText = (TextView) convertView.findViewById(R.id.c_chart_item_klpk3_issue);
 			holder.ballLayout = (LinearLayout) convertView.findViewById(R.id.c_chart_item_klpk3_balllayout);
 			holder.typeText = (TextView) convertView.findViewById(R.id.c_chart_item_klpk3_type);
+			if (!normalTypeColorKnown)
+			{
+				normalTypeColor = holder.typeText.getCurrentTextColor();
+				normalTypeColorKnown = true;
+			}
 
 			convertView.setTag(holder);
 		}
@@ -147,6 +173,11 @@
 			}
 		}
 		holder.typeText.setText(model.type);
+		// Colour is set on every bind because a recycled row may earlier have been highlighted.
+		if (highlightType != null && highlightType.equals(model.type))
+			holder.typeText.setTextColor(highlightColor);
+		else
+			holder.typeText.setTextColor(normalTypeColor);
 
 		return convertView;
 
